Every row in the driver list always shows a delete button, and tapping it always asks to delete that driver. There is no way for the screen that owns the list to keep certain drivers from being deleted, such as the driver who is currently signed in. The list should let its owner mark individual drivers as protected. A protected driver's row shows no delete button, and even a tap that somehow reaches it should not start the confirmation. Unmarking a driver should bring the button back. Lists that never mark anyone must behave exactly as they do today.

Right now bindView reads "Username" and "_id" from the cursor, fills the two text views and unconditionally attaches a click listener to the view with id delete. The listener stores the row's id in driverIDToDelete on the landing activity and asks "DELETE " plus the name, with "Yes", "No" and the tag "delete-driver". Nothing in the adapter can tell one driver from another when it comes to whether deletion is allowed, so every row offers it.

The need is a per-driver exception, not a global switch. A screen might reasonably want to prevent removal of the signed-in driver while still allowing the others to be cleaned up, so I keep a set of protected driver ids inside the adapter. The adapter is the only place that knows which row shows which id at bind time, so it is the natural owner of this decision. A plain boolean "deletion enabled" flag would be simpler, but it cannot express "everyone except this one", and a set covers the all-or-nothing case too if the owner marks everyone.

The public surface is a method that marks or unmarks an id, plus a query for whether an id is protected. The mark method takes the id and a boolean rather than separate add and remove methods, which keeps the call site short when the owner reacts to a state change. It ignores a null id, and only when the set actually changes does it call notifyDataSetChanged, which CursorAdapter inherits. That rebinding matters: without it, a row already on screen would keep its old button state until it scrolled away and came back.

Recycling is the main edge case. The existing comment already points out that views and the cursor are reused between rows. If I only hid the button for protected rows, a recycled view that once held a protected driver would keep its hidden button when it later shows an ordinary driver. So every bind sets the visibility explicitly, View.GONE for a protected id and View.VISIBLE otherwise. I look the delete view up once into a local and use it for both the visibility and the listener, instead of calling findViewById twice.

I also check protection inside the listener and return early. A hidden view normally receives no taps, but the listener captures driverID and outlives the bind. The check reads the live set rather than a value frozen at bind time, so a driver protected between bind and tap is still refused. An early return keeps the rest of the listener exactly as it is: the same activity field, the same question text, button labels and tag.

The class comment says every row has a delete button that asks before removing. That becomes incomplete, so I extend it to say protected drivers show no button and cannot be deleted from the list. Two new imports, java.util.HashSet and java.util.Set, are needed for the field. Nothing about the cursor columns, the layout or the dialog tag changes.

For an example, take a cursor with rows ("7", "Ann") and ("8", "Ben"). Today both rows show the button; tapping Ann's sets driverIDToDelete to "7" and asks "DELETE Ann?". After the owner marks "7" as protected, Ann's row has its button gone and a stray tap does nothing, while Ben's row still asks "DELETE Ben?" and stores "8". Marking "7" as unprotected again rebinds and brings Ann's button back. Marking an id that is already protected changes nothing in the set and triggers no rebind.

The existing caller creates the adapter and calls initLoginActivity without ever touching the new methods. The set starts empty, so every row stays visible and behaves as before. A test should pin down that an empty set leaves all buttons visible, that a protected id's row gets GONE while its neighbours stay VISIBLE, that a recycled view moving from a protected to an unprotected driver becomes VISIBLE again, and that a tap on a protected row neither sets driverIDToDelete nor shows a question.

@@ -11,14 +11,20 @@
 import com.cyrorix.tablet.front_loader.R;
 import com.cyrorix.tablet.front_loader.activities.LandingActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lists drivers from a cursor with "_id" and "Username" columns; each row has a delete button that
- * asks before removing.
+ * asks before removing. Drivers marked as protected show no delete button and cannot be deleted
+ * from the list.
  */
 public class DriverNamesAdapter extends CursorAdapter {
 
     public Cursor cursor;
     private LandingActivity landingActivity;
+    // ids of drivers whose rows must not offer deletion (e.g. the driver currently signed in)
+    private final Set<String> protectedDriverIDs = new HashSet<>();
 
     public DriverNamesAdapter(Context context, Cursor cursor) {
         super(context, cursor, 0);
@@ -30,6 +36,26 @@
      */
     public void initLoginActivity(LandingActivity activity) {
         this.landingActivity = activity;
+    }
+
+    /**
+     * Marks or unmarks a driver as protected. A protected driver's row hides its delete button, and
+     * a tap that still reaches the listener is ignored. Rows are rebound so the change shows at once.
+     */
+    public void setDriverProtected(String driverID, boolean isProtected) {
+        if (driverID == null) {
+            return;
+        }
+        boolean changed = isProtected
+                ? protectedDriverIDs.add(driverID)
+                : protectedDriverIDs.remove(driverID);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDriverProtected(String driverID) {
+        return driverID != null && protectedDriverIDs.contains(driverID);
     }
 
     @Override
@@ -52,8 +78,15 @@
         TextView tvID = (TextView) view.findViewById(R.id.driverID);
         tvID.setText(driverID);
 
+        // Views are recycled, so the visibility is set on every bind, not only for protected rows.
+        View deleteButton = view.findViewById(R.id.delete);
+        deleteButton.setVisibility(isDriverProtected(driverID) ? View.GONE : View.VISIBLE);
+
         // remember the driver and ask for confirmation before deleting
-        view.findViewById(R.id.delete).setOnClickListener((v) -> {
+        deleteButton.setOnClickListener((v) -> {
+            if (isDriverProtected(driverID)) {
+                return;
+            }
             LandingActivity activity = this.landingActivity;
             // The id is stored on the activity first, so it is already set when the
             // "delete-driver" answer to the question comes back.
